GameStateMessage keeps every field next to a separate has-flag, and the cached size is only filled once. Code that builds one of these messages has to remember to set the value and its flag together. If it forgets, the field is silently left out of the size and the output. If it changes a field after the size was cached, the size goes stale and no longer matches what writeTo emits. Building, updating or resetting a message should keep value, flag and cached size consistent without the caller managing all three by hand.

Today the message is six public fields, six public has-flags and a public cachedSize. The only code that writes them consistently is mergeFrom. For every tag it recognises, it stores the value and raises the matching flag. Anyone building a message by hand, for example to send a game state rather than parse one, has to repeat that pairing. The fields give no help with it.

The pairing matters because computeSerializedSize and writeTo look only at the flags. A field whose value was assigned without its flag is neither sized nor written. Take a new message where only count is assigned 5. computeSerializedSize returns 0 and writeTo writes nothing. Nothing in the class signals the mistake, and the data is simply missing on the wire.

The second weakness is the cache. getCachedSize fills cachedSize only while it is negative. Once a size has been computed, later changes to the fields do not reset it. Suppose hasCount is true and count is 5. getCachedSize gives 2: one byte for tag 16 and one varint byte. If count is then set to 300, getCachedSize still says 2, while writeTo writes three bytes, because 300 needs two varint bytes. That matters to anything that uses the cached size to frame or allocate output, which is exactly what the size is for when this message is embedded in another.

mergeFrom has the same cache problem. It assigns fields and flags without touching cachedSize. If a size was computed before a merge, it stays as it was after the merge. The usual caller constructs a fresh message and merges into it at once, so the cache is still -1 there and nothing goes wrong. But mergeFrom is public and can be called on a message that has already been sized.

What I want is a set of operations on the message itself that keep the three pieces in step. For each field there is a setter that stores the value, raises the flag and resets cachedSize to -1. There is also a per-field clear that restores the field's default, lowers the flag and resets the cache. A whole-message clear puts all six fields, all six flags and the cache back to their initial state. mergeFrom resets the cache before it reads anything. Returning the message from the setters and clears allows chained construction, which fits how these small messages are usually built.

I considered making the fields private and forcing every access through methods. That would break any code elsewhere that reads nested, count, label and the rest directly, and the parsing side of the program probably does exactly that after mergeFrom. The fields and flags therefore stay public and keep their names. The new methods are an additional, safe way to write them, not a replacement. Direct writes still behave as they do today.

Another option is to drop the cache and have getCachedSize always recompute. That would fix staleness regardless of how fields are written. But it changes the cost model that getCachedSize exists for, and computeSerializedSize already refreshes the cache when called explicitly. Invalidating on every controlled write keeps the cache meaningful. Only the direct-assignment path remains the caller's responsibility, as it is now.

The defaults used by the clears must match the field initialisers exactly: null for nested, 0 for count and code, the empty string for label, and 0L for timestamp and duration. The whole-message clear must leave the object indistinguishable from a newly constructed one. That includes cachedSize going back to -1, so the next getCachedSize computes afresh and yields 0 when no flag is set.

setNested stores the reference it is given as is, just as mergeFrom stores the freshly read MessageRef. A later change inside that nested message will not reset this message's cachedSize. That is the same limitation the parse path has today, and I leave it alone. setLabel does not guard against null, matching the plain field. A null label with its flag set would still fail when the string size is computed, exactly as a direct assignment does now.

In mergeFrom the cache reset goes before the read loop, so it also covers the early returns. Those returns happen when the input ends with tag 0 or when skipField refuses an unknown tag. Whatever part of the input was consumed before such a return has already changed fields, so the reset has to apply in every case. The wire handling itself is untouched: the same tags, the same field numbers, and the same replace-rather-than-merge behaviour for field 1. The comment on cachedSize currently says only getCachedSize and computeSerializedSize write it. That becomes false, so it must also name the setters, the clears and mergeFrom.

Nothing changes for a caller that does a fresh construction followed by mergeFrom. The message starts with cachedSize -1, the reset keeps it at -1, and the parsed fields and flags come out exactly as before. The serialized format, field order and the sizes produced for any given set of flags are all unchanged.

Tests should check several things. After setCount(5) alone, computeSerializedSize is 2, and writeTo produces the bytes 16 and 5. After getCachedSize has returned 2, setCount(300) makes it return 3. clearCount brings a message that only had count back to size 0 with count reset to 0. clear on a fully populated message yields all defaults, all flags false and a size of 0. A message sized before a mergeFrom reports the merged size afterwards. A round trip through writeTo and mergeFrom should reproduce each field set through the setters, including the two 64-bit fields with values that need more than four varint bytes.

@@ -26,7 +26,8 @@
 
   /**
    * -1 means not yet computed. getCachedSize fills it on first use, and computeSerializedSize
-   * rewrites it on every call.
+   * rewrites it on every call. The setters, the clear methods and mergeFrom reset it to -1, so the
+   * next getCachedSize reflects the fields as they are then.
    */
   public int cachedSize = -1;
 
@@ -37,12 +38,68 @@
   public boolean hasDuration = false;
   public boolean hasCode = false;
 
+  public final GameStateMessage setNested(MessageRef value) {
+    hasNested = true;
+    nested = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage clearNested() {
+    hasNested = false;
+    nested = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage setCount(int value) {
+    hasCount = true;
+    this.count = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage clearCount() {
+    hasCount = false;
+    this.count = 0;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final int getCachedSize() {
     if (cachedSize < 0) {
       computeSerializedSize();
     }
     return cachedSize;
+  }
+
+  public final GameStateMessage setLabel(String value) {
+    hasLabel = true;
+    this.label = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage clearLabel() {
+    hasLabel = false;
+    this.label = "";
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage setCode(int value) {
+    hasCode = true;
+    this.code = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage clearCode() {
+    hasCode = false;
+    this.code = 0;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -70,8 +127,38 @@
     return size;
   }
 
+  public final GameStateMessage setTimestamp(long value) {
+    this.hasTimestamp = true;
+    this.timestamp = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage clearTimestamp() {
+    this.hasTimestamp = false;
+    this.timestamp = 0L;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage setDuration(long value) {
+    this.hasDuration = true;
+    this.duration = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final GameStateMessage clearDuration() {
+    this.hasDuration = false;
+    this.duration = 0L;
+    cachedSize = -1;
+    return this;
+  }
+
   @Override
   public final ProtoMessage2 mergeFrom(ProtoReader in) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+    // Any size computed before this merge no longer matches the fields once tags are read.
+    cachedSize = -1;
     while (true) {
       int tag = in.readTag();
       // Tag 0 marks the end of the input.
@@ -137,4 +224,16 @@
       out.writeInt64(6, this.duration);
     }
   }
+
+  /** Resets every field, every has-flag and the cached size to their initial values. */
+  public final GameStateMessage clear() {
+    clearNested();
+    clearCount();
+    clearLabel();
+    clearCode();
+    clearTimestamp();
+    clearDuration();
+    cachedSize = -1;
+    return this;
+  }
 }
